Starting a kind 2 run of DispatchCoroutine always builds a new coroutine object, even when the step is not exactly one position or J is null and the run ends straight away with Unit. Every start, of any kind, also takes a detour through p, which chooses by kind a second time and boxes the kind 2 index again.

Starts with nothing to do should cost no coroutine object, and the others should do only the work they need. Results, suspension behaviour, argument checks, and creating an instance through p must stay as they are.

The cost sits in invoke, because every start made by calling the object passes through it. For each kind it calls p, casts the returned Continuation back to DispatchCoroutine and calls r(Unit) on it. The new instance is needed when a suspending call follows, since that call receives the instance as its continuation. It is not needed when the run ends without any call.

Kind 2 is where that happens. Its first run in r does real work only if abs(index) == 1 and the receiver's J is not null. In every other case it falls through to Unit. By then invoke has already built the coroutine, so the object exists only to find out that there is nothing to do. I expect larger jumps and steps of zero to be ordinary inputs here, although how often they occur depends on the callers.

There is a smaller cost on the same path. The kind 2 branch of invoke unboxes p1 with toInt() and hands the Int to p, whose value parameter is Any?, so the number is boxed again. Then p casts it to Number and unboxes it a second time. On the JVM small values normally come from the Integer cache, but a larger index can mean another allocation. For all kinds, p also repeats the choice by kind that invoke has just made.

Take a kind 2 instance whose J is set, invoked with 5. Today 5 is unboxed, boxed, unboxed again and stored in a new DispatchCoroutine. Then r(Unit) finds that abs(5) is not 1 and returns Unit. With the new code invoke unboxes 5 once, chanForStep returns null because the step is not one position, and invoke returns Unit with no instance built.

With -1 and the same J, the present code builds an instance with index -1, sets state to 1 and calls n9.v_2.d with that instance as the continuation. The new code finds a non-null J, builds an instance with the same index and kind 2, and r makes the same call. If J is null, -1 behaves like 5: the result is Unit in both versions, but the new one allocates nothing.

The condition for having work must not exist in two versions that can drift apart. I therefore put it into one private function, chanForStep, which takes the owner and the step and returns J or null. Both invoke and the kind 2 branch of r use it. The check in r has to stay, because p can still hand out an instance that somebody starts later through r, and such an instance never passes the early exit in invoke. The price is that J is read twice for a step that does have work, which is small next to building a coroutine. It also means that r acts on the value it reads itself, so a J that becomes null in between still ends the run safely.

I considered going further for kinds 0 and 1 and passing the caller's continuation straight to the suspending call, which would need no instance at all. That is not safe. The state machine finishes with Unit whatever the call returns, whereas a direct call would pass its own result on to the caller. So these kinds still build one instance per start, and only the trip through p goes away. Reusing a single instance across starts is also wrong, because state and the continuation belong to one run, and two overlapping runs would overwrite each other.

The argument checks need care, since skipping p must not make invoke more lenient. Kinds 0 and 1 cast p1 to n9.t_2 although the value is never used, so I keep that cast as a statement of its own. For kind 2, both p1 and p2 are cast before the early exit, so an argument of the wrong type fails even when the step has no work. The receiver is cast to w0.e0_2 in the call to chanForStep, so it is checked for every step too, as p does today.

One call does disappear from the idle path: r passes Unit to i7.f_2.g0 before it looks at the index. That function is probably there to rethrow a failure delivered on resumption, in which case it does nothing for Unit. This should be confirmed before relying on it. Every run that reaches r still makes the call.

In p, the kind 2 branch currently builds the instance through the two-argument constructor and then overwrites index in an apply block. I pass the index to the four-argument constructor instead, so it is set once during construction, in the same way as for kinds 0 and 1. The two-argument constructor stays, because code elsewhere probably uses it to make the kind 2 instance that is later invoked. Its comment mentions the apply block and has to change. The header comment also has to change, since it says that invoke always builds through p.

The remaining edge cases are in the arithmetic. Steps 1 and -1 are the only values for which abs gives 1. Int.MIN_VALUE stays negative under abs, so it counts as no work, exactly as in the present condition. Both places now use the same expression, so they agree on every Int.

A test should pin down kind 2 for steps 0, 1, -1 and 2, with J set and with J null. It should expect the follow-up call only for 1 and -1 with J set, and Unit without suspension in all other cases. It should also create an instance through p with an idle step and start it with r(Unit), to show that r still decides for itself. For kinds 0 and 1, it should check that the suspending call receives the index given to the constructor, and that two starts of the same object use different continuations. The saved allocation is better confirmed with an allocation profiler than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small suspend functions, chosen by kind, as a hand-written coroutine state
- * machine. invoke builds a fresh instance through p and starts it with r(Unit). On its first run r
- * sets state to 1 before making one suspending call, so a later resume takes the state-1 branch
- * and finishes with Unit. Kinds 0 and 1 keep the index given to the constructor, while kind 2
- * takes its index from the value passed to p.
+ * machine. invoke builds a fresh instance and starts it with r(Unit), except that kind 2 returns
+ * Unit without building one when the step has no work to do. p builds an instance but does not
+ * start it. On its first run r sets state to 1 before making one suspending call, so a later
+ * resume takes the state-1 branch and finishes with Unit. Kinds 0 and 1 keep the index given to
+ * the constructor, while kind 2 takes its index from the value passed to invoke or p.
  */
 package app.ui.content
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Used only for kind 2, where index stays 0 until the apply block in p sets it.
+     * Used only for kind 2, where index stays 0 because each run gets its own instance, with the
+     * index taken from the value passed to invoke or p.
      */
     constructor(receiver: w0.e0_2, cont: Continuation<*>?) : super(2, cont) {
         this.kind = 2
@@ -36,20 +38,40 @@
     }
 
     /**
-     * For kinds 0 and 1 the first argument is cast but p ignores it; for kind 2 it becomes the
-     * index.
+     * For kinds 0 and 1 the first argument is cast but not used otherwise; for kind 2 it becomes
+     * the index. Instances are built here directly, because going through p would choose by kind a
+     * second time and box the kind 2 index again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (p(p1 as n9.t_2, p2 as Continuation<*>) as DispatchCoroutine).r(Unit)
-        1 -> (p(p1 as n9.t_2, p2 as Continuation<*>) as DispatchCoroutine).r(Unit)
-        else -> (p((p1 as Number).toInt(), p2 as Continuation<*>) as DispatchCoroutine).r(Unit)
+        0, 1 -> {
+            p1 as n9.t_2
+            DispatchCoroutine(receiver, index, p2 as Continuation<*>, kind).r(Unit)
+        }
+        else -> {
+            // Both arguments are cast before the early exit, so a wrong one fails for any step.
+            val step = (p1 as Number).toInt()
+            val cont = p2 as Continuation<*>
+            if (chanForStep(receiver as w0.e0_2, step) == null) {
+                Unit
+            } else {
+                DispatchCoroutine(receiver, step, cont, 2).r(Unit)
+            }
+        }
     }
 
     override fun p(value: Any?, cont: Continuation<*>?): Continuation<*> = when (kind) {
         0 -> DispatchCoroutine(receiver as i0.c_2, index, cont, 0)
         1 -> DispatchCoroutine(receiver as h0.t0_2, index, cont, 1)
-        else -> DispatchCoroutine(receiver as w0.e0_2, cont).apply { index = (value as Number).toInt() }
+        else -> DispatchCoroutine(receiver as w0.e0_2, (value as Number).toInt(), cont, 2)
     }
+
+    /**
+     * Returns the J that a kind 2 step has to act on, or null when the run ends at once with Unit.
+     * Only a step of exactly one position has work to do. For example, step -1 with J set returns
+     * J, while step 0 or 2 always returns null.
+     */
+    private fun chanForStep(owner: w0.e0_2, step: Int) =
+        if (abs(step) == 1) owner.J else null
 
     override fun r(update: Any?): Any? {
         return when (kind) {
@@ -99,17 +121,14 @@
                     i7.f_2.g0(update)
                 } else {
                     i7.f_2.g0(update)
-                    // Only a step of exactly one position triggers the follow-up work.
-                    if (abs(index) == 1) {
-                        val chan = (receiver as w0.e0_2).J
-                        // A null J ends the run at once with Unit. For example, index -1 with J
-                        // set makes the call, while index 0 or 2 never does.
-                        if (chan != null) {
-                            state = 1
-                            val result = n9.v_2.d(androidx.lifecycle.p_2(chan, null, 4), this)
-                            if (result === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                    // invoke has already made this check, but an instance built by p and started
+                    // later has not been through it.
+                    val chan = chanForStep(receiver as w0.e0_2, index)
+                    if (chan != null) {
+                        state = 1
+                        val result = n9.v_2.d(androidx.lifecycle.p_2(chan, null, 4), this)
+                        if (result === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                 }
